The reset screen trims the confirmation field but not the new password, so a confirmation with stray spaces around it still counts as matching. The two fields should be compared exactly as typed, and the new password itself should be what is sent.

Today isPasswordEmpty reads the new password as typed but calls trim() on the confirmation. The new password must pass the [0-9A-Za-z]{8,12} check, so it never holds spaces. The trimmed confirmation then goes through password.equals(againPassword), and that trimmed value is what updatePassword receives. So a confirmation like "abc12345 " or " abc12345" becomes "abc12345" and is accepted. A confirmation field exists to catch input slips, and silently repairing one side of the pair works against that. The asymmetry looks accidental rather than deliberate.

The simplest fix is to stop trimming the confirmation when it is read and to compare both strings exactly. I do not want to trim the new password as well. The regex already rejects spaces there, and trimming it would only move the leniency to the other field. I also want to keep the existing "please enter again" toast for a confirmation that is blank or only spaces. So the emptiness check trims locally, while the value that gets compared stays untouched. Finally, the request should carry password, the field that was validated, instead of the confirmation. For every pair that passes the exact comparison the two strings are equal, so the MD5Util digest sent to the server does not change.

Some examples. With password "abc12345" and confirmation "abc12345 ", the present code trims to "abc12345", treats the pair as equal and sends the request. With the new code the strings differ, and the user sees the password_not_equals toast. With confirmation "   ", the present code trims it to "" and shows ed_again_password_text. The new emptiness check still trims it to "", so the toast is the same. With "abc12345" typed identically in both fields, both versions send the same digest.

The comment above the equality check currently says that surrounding spaces still count as equal. That comment has to be rewritten to describe the exact comparison. A test should check that a confirmation with a leading or trailing space is rejected with the mismatch toast, that a whitespace-only confirmation still gets the empty toast, and that an identical pair still reaches forgetPassword with the same digest as before.

@@ -109,7 +109,7 @@
      */
     private void isPasswordEmpty() {
         String password = mEdNewPassword.getText().toString();
-        String againPassword = mEdAgainNewPassword.getText().toString().trim();
+        String againPassword = mEdAgainNewPassword.getText().toString();
 
         // Pattern.matches needs the whole string to match, so it accepts only 8 to 12 ASCII
         // letters or digits. "abc12345" passes, while "abc1234" (7 characters) and "abc 12345"
@@ -120,14 +120,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(againPassword)) {
+        if (TextUtils.isEmpty(againPassword.trim())) {
             ToastUtils.showShort(getString(R.string.ed_again_password_text));
             return;
         }
 
-        // The first password has already passed the regex, so it holds no spaces. Because the
-        // confirmation was trimmed, a confirmation that differs only by spaces around it still
-        // counts as equal.
+        // Both fields are compared exactly as typed. The first password has already passed the
+        // regex, so it holds no spaces, and a confirmation with any space in it, even around
+        // it, counts as different and must be retyped.
         if (!password.equals(againPassword)) {
             ToastUtils.showShort(getString(R.string.password_not_equals));
             return;
@@ -135,7 +135,7 @@
         // Both callbacks below dismiss this dialog, so every request closes it whether it succeeds
         // or fails.
         showProgressDialog();
-        updatePassword(againPassword);
+        updatePassword(password);
     }
 
     private void updatePassword(String password) {
